A persistent notification always stays up for the single duration that its subclass returns from getNotificationDuration. A caller that starts the service for a short task cannot ask for a shorter display. A caller that needs it longer cannot ask for that either, without writing another subclass. Callers should be able to state in the start intent how long the notification stays shown. A missing or meaningless value should keep today's behaviour. A small helper should build such a start intent, so callers do not have to assemble the extras by hand.

Today a start command reads only EXTRA_COMMAND_ID from the intent. When it is COMMAND_START_NOTIFICATION, onStartCommand calls showNotification(). That method puts the service in the foreground and posts one removal to mHandler with the delay taken from getNotificationDuration(). That abstract method takes no arguments, so the display time is fixed per subclass. Anything else the caller puts in the intent is ignored. The need comes straight from that shape: the only input that can vary per request is the command id, and the duration is not part of the request at all.

I want the duration to be an optional part of the start request. A new long extra on the intent carries the wanted time in milliseconds. When it holds a positive value, that value replaces the subclass default for this one start. When it is absent, zero or negative, the service falls back to getNotificationDuration(). The fallback matters for compatibility. Every existing caller sends intents without the extra, and getLongExtra returns the supplied default of 0L for a missing key. That reads as "no usable value", so the subclass default applies exactly as now.

Another approach would be to hand the intent to getNotificationDuration, so each subclass decides. That changes an abstract signature every subclass in the program implements, and it pushes the same parsing into each of them. Adding a setter or a field on the service is another option. But a started service is reached through intents, not through a reference, so a field would have nothing to set it. The intent extra sits beside the command id that already travels this way, and it keeps getNotificationDuration as the default it was meant to be.

For the mechanics, showNotification() stays public, final and without parameters, because other code may call it directly. It now delegates to a new overload, showNotification(long durationMs). That overload holds the old body: startForeground, clearing pending callbacks, and posting the removal. The only difference is that postDelayed receives durationMs instead of calling getNotificationDuration() itself. onStartCommand resolves the duration from the intent through a small private method and passes it to the overload. That method reads the long extra and returns it if it is above 0L, or getNotificationDuration() otherwise. The existing log line for the start case keeps its text.

Restart semantics carry over because the overload still clears mHandler before posting. Each start replaces the pending removal with one based on its own duration. Take the example the comment already uses: a 5000 ms duration shown at 0 ms and again at 3000 ms gives removal at 8000 ms, and that still holds. A second start at 3000 ms that carries 2000 ms now moves removal earlier, to 5000 ms. Under the present lines the same intent would give 8000 ms, because the extra is ignored. I extend the comment with that second example so it stays accurate.

Now two concrete inputs. An intent with the start command and a duration of 2000L, against a subclass whose default is 5000 ms: today the removal is posted 5000 ms out. With the new lines it is posted 2000 ms out. An intent with the start command and no duration extra: today and afterwards, the removal is posted after getNotificationDuration(), so 5000 ms in that subclass. An intent with a duration of -1L or 0L behaves like the second case.

One edge case is type. If a caller puts the duration as an int rather than a long, getLongExtra does not widen it. The platform Bundle logs a type warning and returns the default. So an int extra silently falls back to the subclass default instead of being honoured. That is a trap for callers, and it is the main reason I also add a static helper that builds the start intent. It takes a Context, the concrete service class and a long duration. It returns an Intent aimed at that class with EXTRA_COMMAND_ID set to COMMAND_START_NOTIFICATION and the duration stored as a long. The helper needs an import of android.content.Context, which the file does not use yet.

I deliberately do not cap large durations or treat them specially. The subclass default is not validated today either, and inventing an upper bound would be a policy this class has never had. Values at or below zero are the only ones I reject. They are how a missing extra reads, and postDelayed with a non-positive delay would remove the notification almost at once, which nobody asking for a persistent notification wants.

The stop path is untouched. COMMAND_STOP_NOTIFICATION still calls stopNotification(), and a stop intent that happens to carry a duration simply ignores it, since only the start case resolves one. The default branch for unknown ids, the null-intent guard and the START_NOT_STICKY return stay as they are. onDestroy still clears mHandler, so an overridden removal is dropped on destruction just like a default one.

Documentation has to follow. The header comment says a start command schedules its own removal. I extend it to say which duration is used, and I rewrap the rest of that paragraph without changing its meaning. The Javadoc of getNotificationDuration now calls it the default time and mentions that a start intent may override it. The new constant, the helper and the overload each get a short Javadoc in the style the file already uses, with the millisecond unit spelled out as in the existing duration comment.

A test should pin down four things. A start intent with a positive long duration posts the removal at that delay rather than the subclass default. A start intent without the extra, or with zero or a negative value, uses getNotificationDuration(). A second start with a shorter duration replaces the pending removal and ends the notification at the earlier time. The helper's intent carries COMMAND_START_NOTIFICATION under EXTRA_COMMAND_ID and the duration as a long, so it round-trips through onStartCommand to the requested delay.

@@ -1,14 +1,16 @@
 /*
  * Subclasses supply the notification, its id and how long it stays shown, and each start intent
  * carries a command id in EXTRA_COMMAND_ID. A start command puts the service in the foreground
- * with that notification and schedules its own removal. A stop command removes the notification
- * and stops the service at once. The Handler created in onCreate carries the removal timer, and
- * onDestroy clears it.
+ * with that notification and schedules its own removal, after the duration in EXTRA_DURATION_MS
+ * when the intent carries a positive one and after getNotificationDuration otherwise. A stop
+ * command removes the notification and stops the service at once. The Handler created in
+ * onCreate carries the removal timer, and onDestroy clears it.
  */
 package com.zalrenex.maas360.android.utilities;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,14 +31,21 @@
     public static final String EXTRA_COMMAND_ID = TAG + ".COMMAND_ID";
 
     /**
+     * Optional long extra on a start command giving how long, in milliseconds, the notification
+     * stays shown. A missing, zero or negative value falls back to getNotificationDuration().
+     */
+    public static final String EXTRA_DURATION_MS = TAG + ".DURATION_MS";
+
+    /**
      * Holds at most one pending removal, because showNotification clears it before posting a new
      * one.
      */
     public Handler mHandler;
 
     /**
-     * This returns the time for which the notification should be visible on foreground.
-     * After this given duration the notification is removed from the service.
+     * This returns the default time for which the notification should be visible on foreground.
+     * After this given duration the notification is removed from the service. A start intent may
+     * override it for one start with a positive value in EXTRA_DURATION_MS.
      * @return Delay in milliseconds after which the notification is removed.
      */
     public abstract long getNotificationDuration();
@@ -75,7 +84,7 @@
             switch (commandId) {
                 case COMMAND_START_NOTIFICATION:
                     AppLogger.logInfo(TAG, "Show persistent notification using service object:" + System.identityHashCode(this));
-                    showNotification();
+                    showNotification(resolveDuration(intent));
                     break;
                 case COMMAND_STOP_NOTIFICATION:
                     AppLogger.logInfo(TAG, "Stop persistent notification using service object:" + System.identityHashCode(this));
@@ -90,11 +99,45 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds an intent that starts the given service with a start command and a duration that
+     * overrides its default one.
+     * @param durationMs Delay in milliseconds after which the notification is removed.
+     */
+    public static Intent createStartIntent(Context context,
+            Class<? extends PersistentNotificationService> serviceClass, long durationMs) {
+        final Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(EXTRA_COMMAND_ID, COMMAND_START_NOTIFICATION);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
+    /**
+     * Returns the duration carried by a start intent, or the subclass default when the intent has
+     * no positive value.
+     */
+    private long resolveDuration(Intent intent) {
+        final long requested = intent.getLongExtra(EXTRA_DURATION_MS, 0L);
+        if (requested > 0L) {
+            return requested;
+        }
+        return getNotificationDuration();
+    }
+
     public final void showNotification() {
+        showNotification(getNotificationDuration());
+    }
+
+    /**
+     * Shows the notification and schedules its removal, replacing any removal already pending.
+     * @param durationMs Delay in milliseconds after which the notification is removed.
+     */
+    public final void showNotification(final long durationMs) {
         startForeground(getNotificationId(), createNotification());
         // Clearing before posting makes a repeated start restart the timer rather than add a
         // second removal. For example, with a 5000 ms duration shown at 0 ms and again at 3000 ms,
-        // removal happens at 8000 ms.
+        // removal happens at 8000 ms. Each start uses its own duration, so a second start at
+        // 3000 ms with 2000 ms moves removal to 5000 ms.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -102,7 +145,7 @@
                 AppLogger.logInfo(TAG, "Notification time expired, will be removing notification");
                 stopNotificationOf(PersistentNotificationService.this);
             }
-        }, getNotificationDuration());
+        }, durationMs);
     }
 
     public static void stopNotificationOf(PersistentNotificationService service) {
